When saving fails on this screen after the images have already uploaded, tapping save again uploads every picked image a second time before retrying the save. This wastes the user's time and data on a slow connection. It also leaves duplicate files on the image server for each failed attempt. A retry should reuse the images that already uploaded when the user has not changed the picks, and only repeat the save. If the picks have changed since that upload, or the upload itself failed, the full upload should still run as it does today.

Today a save click with at least one picked image shows the spinner and replaces mUPImgs with a fresh list. It then posts every path in mImgs to the upload endpoint. The 2305 reply is parsed, appended to mUPImgs and handed to saveData, which posts the save request. Its failure code 4096 shows a toast, hides the spinner and leaves the user on the screen. The uploaded result is still sitting in mUPImgs at that point. The next click throws it away and starts the upload again. The upload step is therefore repeated for a failure that happened only in the save step.

The handler already has what a retry needs. Case 2304 calls saveData directly, and nothing in the click path reaches it today. I plan to remember which picks the current mUPImgs belongs to. When the picks are unchanged and an upload result exists, the click posts a 2304 message instead of calling the upload. I post it with the same 100 ms delayed message the click already uses for its 2305 fallback, so the reply still comes through the main-looper handler and its catch block still applies.

To know which picks an upload covered, I take a snapshot of mImgs when the upload starts and keep it in a pending field. I can't read mImgs when the reply arrives, because the adapter holds that same list object and could have changed it while the request was in flight. In the 2305 case the snapshot becomes the uploaded paths, but only if mUPImgs is non-empty after the addAll. An empty parse result already makes saveData report failure, and reusing an empty result would fail every retry. If the parser returns null, addAll throws before the snapshot is promoted, so the next click uploads again. That is the right fallback.

I also considered keying the reuse on the count of picks alone. That would reuse the wrong upload whenever the user swaps one image for another. Comparing the two lists with equals checks paths and order, which are what the save's datas array reflects. Reordering or replacing a pick counts as a change and triggers a fresh upload.

On success, case 4097 clears the uploaded paths before leaving the screen, so a result that has already been saved can never be posted a second time. At the start of a real upload, the click clears them together with the replacement of mUPImgs. A half-finished earlier state then can't be mistaken for the current one. The comment above the replacement says the list is replaced "on every click". That stops being true, so I reword it to say the list is replaced whenever an upload starts. I also extend the 4096 comment to say that the kept result makes the next click repeat only the save.

Here are two examples. The user picks a.jpg and b.jpg, the upload returns two UploadPojo entries, and the save answers 4096. Today the second tap uploads both files again and then saves. With the change, mUploadedPaths holds [a.jpg, b.jpg] and equals mImgs, so the tap shows the spinner, posts 2304 and saves the same two entries under the same title and masterid. If the user adds c.jpg before retrying, the lists differ, mUPImgs is replaced and all three paths are uploaded as before.

The form sent by saveData does not change. It still carries jst, masterid and userid in the same shape, so the server sees the same request on a retry. The saveData comment saying it is reached only from the handler stays true, because the retry also goes through mHandler. The subclass that extends this fragment inherits the behaviour without any change, since all the new state is private.

A test should upload, force a 4096 reply and tap save again. It should then check that no second upload is made and that the save post carries the original entries. It should also check that changing a pick, an empty upload reply, and a successful save each make the next tap upload again.

@@ -45,6 +45,11 @@
 	private List<String> mImgs = new ArrayList<String>();
 	private AddSysListAdapter mAddSysMatchListAdapter;
 	private List<UploadPojo> mUPImgs = new ArrayList<UploadPojo>();
+	// Picked paths behind mUPImgs once an upload has succeeded, so a retry after a failed save can
+	// skip the upload when the picks are unchanged. mPendingPaths is the snapshot of an upload in
+	// flight.
+	private List<String> mUploadedPaths = null;
+	private List<String> mPendingPaths = null;
 	private TextView match_sys_fragment_title_tv;
 	private TextView match_new_fragment_tool_bar_save;
 	private String mTitle;
@@ -119,12 +124,23 @@
 			public void onClick(View v) {
 
 				if (mImgs != null && mImgs.size() > 0) {
-					// The list is replaced on every click because the 2305 case appends with
-					// addAll. Reusing it would carry images from an earlier attempt into the new
-					// save.
+					match_sys_fragment_loading_v.setVisibility(View.VISIBLE);
+					if (mUploadedPaths != null && mUploadedPaths.equals(mImgs)
+							&& mUPImgs != null && mUPImgs.size() > 0) {
+						// An earlier attempt already uploaded exactly these picks and only its save
+						// failed, so the kept upload result is saved again without re-uploading.
+						Message m = Message.obtain();
+						m.what = 2304;
+						mHandler.sendMessageDelayed(m, 100);
+						return;
+					}
+					// The list is replaced whenever an upload starts because the 2305 case appends
+					// with addAll. Reusing it would carry images from an earlier attempt into the
+					// new save.
 					mUPImgs = new ArrayList<UploadPojo>();
+					mUploadedPaths = null;
+					mPendingPaths = new ArrayList<String>(mImgs);
 					int imgCount = mImgs.size();
-					match_sys_fragment_loading_v.setVisibility(View.VISIBLE);
 					if (imgCount > 0) {
 						// The upload goes to IMG_BASE_URL rather than BASE_URL, and mHandler
 						// receives its reply.
@@ -158,21 +174,31 @@
 					String uploadJson = (String) msg.obj;
 					List<UploadPojo> uploadedImgs = SysParse.parUploadJsonStr(uploadJson);
 					mUPImgs.addAll(uploadedImgs);
+					if (mUPImgs.size() > 0) {
+						// Remember which picks this result belongs to, so a failed save can be
+						// retried without uploading them again.
+						mUploadedPaths = mPendingPaths;
+					}
+					mPendingPaths = null;
 					saveData();
 					break;
 				}
 				case 2304: {
+					// retry of a failed save with the images kept from the earlier upload
 					saveData();
 					break;
 				}
 				case 4097: {
+					// saved: the kept upload result must not be reused for another save
+					mUploadedPaths = null;
 					match_sys_fragment_loading_v.setVisibility(View.GONE);
 					Toast.makeText(getActivity(), R.string.save_ok, Toast.LENGTH_SHORT).show();
 					ScreenUtils.dokeyback();
 					break;
 				}
 				// 4096 is the failure code: it shows the failure toast and stays on the
-				// screen.
+				// screen. mUPImgs and mUploadedPaths are kept, so the next save click with the
+				// same picks repeats only the save.
 				case 4096: {
 					Toast.makeText(getActivity(), "上传失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 					match_sys_fragment_loading_v.setVisibility(View.GONE);
